The schedule list in the widget reuses the email row layout but leaves its time slot and read-flag icon untouched. Each row therefore shows whatever the layout defaults to, or whatever a recycled row last displayed. Nothing in a row tells the user whether a schedule has not started yet, is happening now, or is already over. They have to read the start-to-end range and compare it with the clock themselves.

Each row should show a short status of 未开始, 进行中 or 已结束 in the time slot. Only schedules that are in progress should carry the flag icon. Rows whose times cannot be read should show no status and no flag.

Right now getView fills four of the six views in its ViewHolder. from_nameText gets the content or the no-subject string. The avatar background is chosen by whether getCalType() equals "1". contentText gets the range produced by DateUtils.getWhichDay for the start and the end time, each with ":00" appended. attachView is set to INVISIBLE. send_timeText and read_flag_imageview are found in the holder but never written. The closing comment in getView and the header comment both admit this.

With convertView recycling, that silence is a real defect rather than a harmless default. A row that was last bound elsewhere keeps its old text and flag. Even on a fresh inflate, the slots only ever show the email layout's defaults. Those defaults mean nothing for a schedule.

The information that belongs in those two slots is already available on each bean. The start and end times give the schedule's state relative to now. The time slot is the natural place for a short status word. The flag icon is the natural place to mark the rows that deserve attention, which are the ones in progress. Writing both slots on every bind also stops recycled rows from leaking state, because every branch sets them.

I need to turn getStim() and getEtim() into instants. The existing code already commits to a shape for these strings: it appends ":00" and hands the result to DateUtils.getWhichDay. The example in getView's comment, "2024-05-01 09:30", becomes "2024-05-01 09:30:00". I parse exactly the same string, time plus ":00", with a java.text.SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". That way the status and the displayed range are read from the same input.

I considered routing this through DateUtils, since the file already calls it. But the only call seen here is getWhichDay, which returns a display string. Anything else there would be a guess. So I stay with the standard library and add the imports for ParseException, SimpleDateFormat, Date and Locale.

The formatter is created once in the constructor, with Locale.getDefault(), and kept as a field. It is set non-lenient so that a value like "2024-13-01 09:30" fails instead of rolling over into the next year. Sharing one SimpleDateFormat is fine here because getView runs on the UI thread. The constructor signature stays the same, so the widget's existing `new WidgetSchduleAdapter((Activity) getContext(), scheMegBeen)` keeps compiling and behaving as before.

The logic lives in two small private helpers, and a third maps the result to a label. parseTime returns null for an empty string or when parse throws ParseException. getScheduleStatus returns an unknown status if either end is missing. Otherwise it returns upcoming when now is before the start, finished when now is after the end, and ongoing in between. getStatusText maps those values to "未开始", "进行中", "已结束", and to an empty string for unknown. Hardcoded Chinese text matches the file, which already builds its range with a literal " 至 ".

In getView, the status is computed against System.currentTimeMillis() and written to send_timeText. read_flag_imageview becomes VISIBLE only for the ongoing case and INVISIBLE otherwise. I chose INVISIBLE over GONE to match how attachView is hidden, which keeps row widths steady.

Now some examples. Take a bean with stim "2024-05-01 09:30" and etim "2024-05-01 11:00", viewed at 10:00 that day. Under the present code the time slot and flag keep whatever was there before. Under the new code, both strings parse to 09:30:00 and 11:00:00. Now is neither before the start nor after the end, so the slot reads "进行中" and the flag is visible. The same bean viewed the next morning is past the end, so the slot reads "已结束" and the flag is hidden. A bean whose etim is empty or unparseable gets an empty slot and a hidden flag, instead of the recycled row's leftovers.

Edge cases. The comparisons are strict, so now equal to the start or the end counts as ongoing. If etim is before stim, a time before the start still reads as upcoming, and anything after the start falls past the end and reads as finished. A schedule is never shown as ongoing unless the range is sane. If a backend already includes seconds, "09:30:00" plus ":00" gives a longer string. DateFormat.parse(String) reads only the leading part that matches the pattern, so it still resolves to 09:30:00. The status is computed at bind time, so it is only as fresh as the last time the list was drawn. Refreshing the widget periodically is the caller's concern and probably already happens when data reloads. The title, avatar, range and attachment handling stay exactly as they are, including the existing equals on getCalType().

The header comment currently says the time and read views are left as the layout or recycled row has them, and the closing comment in getView says they are never set. Both become false, so I rewrite them to describe the status and flag behaviour. A test should pin down the three boundaries: one millisecond before the start is upcoming, exactly at the start is ongoing, and one millisecond after the end is finished. It should also check that an unparseable or empty time yields the empty label with the flag hidden. Finally, it should bind a row as ongoing, rebind the same convertView with an unknown schedule, and confirm that the text and flag are cleared.

@@ -2,8 +2,9 @@
  * Shows ScheMegBean schedule entries in the email row layout. The title is the content or a
  * no-subject string. The avatar background depends on calType: "1" gives the work image, anything
  * else the personal one. The content line shows a start-to-end range built from the start and end
- * times. The attachment icon is always hidden, and the time and read views are left as the layout
- * or recycled row has them.
+ * times. The attachment icon is always hidden. The time view shows whether the schedule is upcoming,
+ * ongoing or finished, and the read flag is shown only for an ongoing schedule; both are cleared
+ * when the start or end time cannot be parsed.
  */
 package com.gartelio.xtongda.widget.mywidget.adapter;
 
@@ -21,7 +22,11 @@
 import com.gartelio.xtongda.utils.DateUtils;
 import com.gartelio.xtongda.widget.view.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日程安排适配器
@@ -32,10 +37,23 @@
      * Held by reference; getCount and getView read the caller's list directly.
      */
     private List<ScheMegBean> scheMegBeen;
+    /**
+     * 日程状态:未开始、进行中、已结束;时间无法解析时为未知
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_FINISHED = 2;
+    /**
+     * Parses stim/etim with ":00" appended, the same string handed to DateUtils.getWhichDay.
+     */
+    private SimpleDateFormat timeFormat;
 
     public WidgetSchduleAdapter(Activity mContext, List<ScheMegBean> scheMegBeen) {
         this.mContext = mContext;
         this.scheMegBeen = scheMegBeen;
+        this.timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        this.timeFormat.setLenient(false);
     }
 
     @Override
@@ -96,9 +114,57 @@
         //附件
         holder.attachView.setVisibility(View.INVISIBLE);
 
-        // send_timeText and read_flag_imageview are never set here, so a recycled row keeps their
-        // earlier state.
+        //日程状态
+        ScheMegBean bean = scheMegBeen.get(position);
+        int status = getScheduleStatus(bean, System.currentTimeMillis());
+        holder.send_timeText.setText(getStatusText(status));
+        // Only an ongoing schedule carries the flag; every other row hides it, so a recycled row
+        // never keeps the text or flag of an earlier schedule.
+        holder.read_flag_imageview.setVisibility(status == STATUS_ONGOING ? View.VISIBLE : View.INVISIBLE);
+
         return convertView;
+    }
+
+    /**
+     * 根据开始、结束时间判断日程状态
+     */
+    private int getScheduleStatus(ScheMegBean bean, long now) {
+        Date start = parseTime(bean.getStim());
+        Date end = parseTime(bean.getEtim());
+        if (start == null || end == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (now < start.getTime()) {
+            return STATUS_UPCOMING;
+        }
+        if (now > end.getTime()) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time + ":00");
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_UPCOMING:
+                return "未开始";
+            case STATUS_ONGOING:
+                return "进行中";
+            case STATUS_FINISHED:
+                return "已结束";
+            default:
+                return "";
+        }
     }
 
     class ViewHolder {
